The restaurant delivery settings can be switched on while the defaults they rely on are still empty. The bean only hands out its raw values, so nothing in it tells a half-filled configuration from a working one, and a caller who trusts the switch can run into an absent stowing list or order time. The settings themselves should be able to say whether deliveries can be created and which defaults are still missing, including mail being switched on with no receipts. A missing receipt must not count as preventing creation. Existing accessors, defaults and the XML form must stay as they are.

The bean holds a switch, useRestaurantDelivery, which starts as false, and beside it the values that make the switch meaningful: defaultStowingList and defaultOrderTime. Both start as null. There is also sendMailAfterCreation, likewise null until set, and a receipt list that starts empty. The header comment says plainly that the accessors do no checks, so any combination of these is accepted and handed out unchanged.

The cause of the trouble is that the switch and the defaults are independent although their meaning is not. Turning delivery on is a promise that an order can be built, yet a stowing list template and an order time are both needed to keep it. I know that the client tests the switch with Boolean.TRUE.equals in several places, and that elsewhere it goes straight through getDefaultStowingList().getCustomer() and getDefaultOrderTime().getTime(). With either default absent, those chained calls fail with a NullPointerException that says little about the configuration being unfinished.

The rule for what a complete configuration looks like belongs with the settings, since every input to it is a field here. I could make the setters reject incomplete states, but a form fills a bean one value at a time, and the order of those calls would suddenly matter. It would also break the documented promise of unchecked accessors. A question that can be asked at any moment, and that changes nothing, fits the class much better.

A single boolean would be enough to protect a caller, but it would not help whoever has to repair the settings. So I want two answers: findConfigurationGaps, which names each missing default, and canCreateDeliveries, which condenses that into yes or no. The gaps are a small nested enum, ConfigurationGap, rather than strings, because the client will probably want to translate them and a message text has no place in a transfer object.

The mail case needs more care than the other two. When sendMailAfterCreation is true and there are no receipts, the settings contradict themselves, but a delivery can still be created; the only loss is that nobody is told. Treating that as blocking would refuse orders over a notification. Each enum constant therefore carries whether it prevents creation: true for STOWING_LIST and ORDER_TIME, false for MAIL_RECEIPTS. Keeping that on the constant means canCreateDeliveries need not repeat the field checks.

Take a new instance on which only setUseRestaurantDelivery(true) has been called. Today the one thing it can tell a caller is that delivery is used, while both defaults come back as null. With the new methods, findConfigurationGaps returns STOWING_LIST and ORDER_TIME, and canCreateDeliveries returns false. Now add a template, an order time of 11:00 and setSendMailAfterCreation(true), and leave the receipts alone. The gaps shrink to MAIL_RECEIPTS alone, and canCreateDeliveries returns true.

When delivery is not used, nothing is called for, so the gap set is empty even if every default is null. That makes an empty set ambiguous on its own, which is why canCreateDeliveries tests the switch itself before looking at the gaps; otherwise a fresh instance would claim to be ready. Since the flags are Boolean objects that may be null, I compare with Boolean.TRUE.equals, so null counts as off for both. The receipt list can be replaced through its setter, so a null list is treated the same as an empty one.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so methods without JAXB annotations are not picked up, and I add no instance field to the bean. I still avoid get and is prefixes on the new methods, so that nothing else that reads beans by property name mistakes a derived answer for a stored setting. The serialVersionUID is fixed at 1L, so adding methods does not disturb Java serialization either. The set returned is a new EnumSet on each call, which means a caller may alter it without touching the settings.

There is a limit to what this answers. It says that a template is present, not that the template is itself complete; since callers go on to take the customer from it, a template without a customer would still pass. I leave that out, because whether such a template is legitimate is probably decided where templates are maintained. Existing callers are not protected automatically either: they keep getting what they get today until they choose to ask.

Tests should pin down the fresh instance, with no gaps and no creation, and the switch set to null, which behaves the same. They should then cover each creation default missing on its own, and mail switched on with a null list, an empty list and one receipt, checking that creation stays possible in all three. A marshalled instance compared before and after calling the new methods would guard the XML. The header comment gains a sentence about the new answers, and the fields involved get a short note on when they are needed.

@@ -3,7 +3,8 @@
  * RestaurantDeliverySettings entity named in @DTO. Its fields hold whether restaurant delivery is
  * used, a default stowing list template and a default order time. They also hold the mail receipts
  * and a flag for sending mail after creation. Accessors read and write the fields directly with no
- * checks.
+ * checks. On top of them the bean reports which defaults are still missing and whether deliveries
+ * can be created with it.
  */
 package ch.selsalia.pegasus.server.core.dtos.restaurant;
 
@@ -21,7 +22,9 @@
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.restaurant.RestaurantDeliverySettings")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,17 +34,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A default that the settings call for but do not hold.
+	 */
+	public enum ConfigurationGap {
+		STOWING_LIST(true),
+		ORDER_TIME(true),
+		/** Mail is switched on without receipts. Deliveries can still be created. */
+		MAIL_RECEIPTS(false);
+
+		private final boolean preventsCreation;
+
+		ConfigurationGap(boolean preventsCreation) {
+			this.preventsCreation = preventsCreation;
+		}
+
+		public boolean preventsCreation() {
+			return this.preventsCreation;
+		}
+	}
+
+	/**
 	 * Defaults to false on a new instance, unlike sendMailAfterCreation, which stays null until it
 	 * is set. The setter still accepts null.
 	 */
 	@XmlAttribute
 	private Boolean useRestaurantDelivery = false;
 
+	/**
+	 * Needed, like defaultOrderTime, as soon as restaurant delivery is used. Null until it is set.
+	 */
 	private StowingListTemplateLight defaultStowingList;
 
 	@XmlJavaTypeAdapter(SqlTimeAdapter.class)
 	private Time defaultOrderTime;
 
+	/**
+	 * Null counts as off. When true, mailReceipts should hold at least one entry.
+	 */
 	@XmlAttribute
 	private Boolean sendMailAfterCreation;
 
@@ -91,4 +120,34 @@
 		this.sendMailAfterCreation = sendMailAfterCreation;
 	}
 
+	/**
+	 * Returns the defaults that are still missing, as a new set on each call. The set is empty while
+	 * restaurant delivery is not used, because nothing is needed then.
+	 */
+	public Set<ConfigurationGap> findConfigurationGaps() {
+		Set<ConfigurationGap> gaps = EnumSet.noneOf(ConfigurationGap.class);
+		if (!Boolean.TRUE.equals(this.useRestaurantDelivery)) {
+			return gaps;
+		}
+		if (this.defaultStowingList == null) {
+			gaps.add(ConfigurationGap.STOWING_LIST);
+		}
+		if (this.defaultOrderTime == null) {
+			gaps.add(ConfigurationGap.ORDER_TIME);
+		}
+		if (Boolean.TRUE.equals(this.sendMailAfterCreation)
+				&& (this.mailReceipts == null || this.mailReceipts.isEmpty())) {
+			gaps.add(ConfigurationGap.MAIL_RECEIPTS);
+		}
+		return gaps;
+	}
+
+	/**
+	 * True if restaurant delivery is used and no missing default prevents creating a delivery.
+	 */
+	public boolean canCreateDeliveries() {
+		return Boolean.TRUE.equals(this.useRestaurantDelivery)
+				&& this.findConfigurationGaps().stream().noneMatch(ConfigurationGap::preventsCreation);
+	}
+
 }
